When a welcome intro animation fails to download, the failure is swallowed. A screen waiting for that animation cannot tell a failed load from a slow one, so it has no cue to show something else. Let screens observe, for each intro animation, whether its load failed and left nothing to play. A later successful load must clear that state. Existing animation delivery must stay as it is.

`prefetchIntroAnimations` starts three loads with `LottieCompositionFactory.fromUrl`, and each one has an empty failure listener. On success the composition is posted to its `LiveData`; on failure nothing happens at all. `WelcomeLottieFragment` observes the result of `getIntroAnimationCompositionLiveData`, so after a failed load its observer simply never fires. That looks exactly like a download still in progress, and the information that would separate the two cases is dropped inside the empty lambda.

I want a second read-only `LiveData` per animation, looked up with the same public keys. Posting null into the composition `LiveData` would need less code, but the existing observer would then be called with a value it has never had to handle, and null would be an obscure way to say "failed". A separate `getIntroAnimationFailedLiveData` leaves that observer's contract alone, and a screen opts in only if it has a fallback. It returns null for an unknown key, matching the existing lookup. Because `LiveData` keeps its last value, a screen that opens after the failure still learns about it.

The case that needs care is a repeated prefetch. `ApplicationLifeCycleObserver` calls `prefetchIntroAnimations`, so it may well run more than once in a process, though I still have to check when. If the first load succeeds and a later one fails, the earlier composition is still held and playable, so reporting a failure would push a screen to its fallback for no reason. The failure listener therefore posts whether the composition holder's value is null. In the opposite order, a success posts the composition first and then false, which clears an earlier true. I do not reset the state when a new attempt starts: until that attempt succeeds, there is still nothing to play.

Take `INTRO_ANIMATION_TWO_KEY` with the device offline. Today the failure listener does nothing, the composition `LiveData` stays empty, and no observer hears anything. With the new lines the composition `LiveData` also stays empty, but the failure `LiveData` for that key becomes true. If a second prefetch then succeeds, the composition arrives as it does now and the failure value turns false. Before any load has ended, the failure `LiveData` has no value, which is how "still loading" stays distinct from both outcomes.

All three loads now need the same two listeners, so I move the chain into a private function that takes the key, the URL and the composition holder; writing the null check out three times would invite a mismatched holder. The comment on `prefetchIntroAnimations` and the shared-state description at the top of the file both have to mention the new state. A test should pin down four cases: a failure with no composition gives true, a success gives false, a failure after a success gives false, and one animation's failure leaves the other two keys untouched.

@@ -3,8 +3,9 @@
  * ends the onboarding or team-selection flow by reconciling the chosen teams with the current
  * favorites. It also tracks checklist tasks in a persisted store and prefetches intro animations
  * into LiveData. The flow checks all come from getGraphId, and both finish paths go through
- * saveTeams. Shared state is the persistenceHelper store and three LiveData holders:
- * prefetchIntroAnimations fills them, and getIntroAnimationCompositionLiveData exposes them
+ * saveTeams. Shared state is the persistenceHelper store and, for each of the three intro
+ * animations, one composition and one failure LiveData holder: prefetchIntroAnimations fills them,
+ * and getIntroAnimationCompositionLiveData and getIntroAnimationFailedLiveData expose them
  * read-only.
  */
 package com.cydevia.ftue
@@ -104,6 +105,18 @@
      */
     fun getIntroAnimationCompositionLiveData(key: String): LiveData<LottieComposition>? = introAnimationLiveDataHashMap.get(key)
 
+    private val introAnimationFailedLiveDataHashMap = hashMapOf<String, MutableLiveData<Boolean>>(
+        INTRO_ANIMATION_ONE_KEY to MutableLiveData(),
+        INTRO_ANIMATION_TWO_KEY to MutableLiveData(),
+        INTRO_ANIMATION_THREE_KEY to MutableLiveData()
+    )
+
+    /**
+     * True once a load has failed with no composition to play, false once one is available. It has
+     * no value until a load ends. Returns null for any key other than the three INTRO_ANIMATION keys.
+     */
+    fun getIntroAnimationFailedLiveData(key: String): LiveData<Boolean>? = introAnimationFailedLiveDataHashMap.get(key)
+
     /**
      * Every branch assigns spanCount, so the initial 4 is never returned. For example, a tablet in
      * landscape gives 10, a tablet in portrait gives 8, a small phone gives 3 and any other phone
@@ -325,16 +338,25 @@
     }
 
     /**
-     * Starts three independent asynchronous loads. A failure is ignored and leaves that LiveData
-     * without a value. A success is delivered through postValue, so it can arrive from any thread
-     * and still reach observers, including ones that start observing later.
+     * Starts three independent asynchronous loads. A failure leaves the composition LiveData as it
+     * was and is reported through getIntroAnimationFailedLiveData. Results are delivered through
+     * postValue, so they can arrive from any thread and still reach observers, including ones that
+     * start observing later.
      */
     fun prefetchIntroAnimations() {
-        LottieCompositionFactory.fromUrl(SportCaster.getInstance(), ONBOARDING_INTRO_URL_ONE).addFailureListener {  }
-            .addListener { introAnimationOneCompositionLiveData.postValue(it) }
-        LottieCompositionFactory.fromUrl(SportCaster.getInstance(), ONBOARDING_INTRO_URL_TWO).addFailureListener {  }
-            .addListener { introAnimationTwoCompositionLiveData.postValue(it) }
-        LottieCompositionFactory.fromUrl(SportCaster.getInstance(), ONBOARDING_INTRO_URL_THREE).addFailureListener {  }
-            .addListener { introAnimationThreeCompositionLiveData.postValue(it) }
+        prefetchIntroAnimation(INTRO_ANIMATION_ONE_KEY, ONBOARDING_INTRO_URL_ONE, introAnimationOneCompositionLiveData)
+        prefetchIntroAnimation(INTRO_ANIMATION_TWO_KEY, ONBOARDING_INTRO_URL_TWO, introAnimationTwoCompositionLiveData)
+        prefetchIntroAnimation(INTRO_ANIMATION_THREE_KEY, ONBOARDING_INTRO_URL_THREE, introAnimationThreeCompositionLiveData)
+    }
+
+    private fun prefetchIntroAnimation(key: String, url: String, compositionLiveData: MutableLiveData<LottieComposition>) {
+        val failedLiveData = introAnimationFailedLiveDataHashMap.getValue(key)
+        LottieCompositionFactory.fromUrl(SportCaster.getInstance(), url)
+            // A composition from an earlier load is still playable, so that case is not a failure.
+            .addFailureListener { failedLiveData.postValue(compositionLiveData.value == null) }
+            .addListener {
+                compositionLiveData.postValue(it)
+                failedLiveData.postValue(false)
+            }
     }
 }
